A ride-share request records only where the trip starts and where it ends. A driver who passes other places on the way cannot say so, and someone who needs only part of the road cannot be matched to that trip. Let a request carry the places it passes, in travel order, and let it answer whether it can take a passenger from one given place to a later one, ignoring letter case and stray spaces. The places must survive parcelling, count in equality and hashing, and appear in the printed form. Requests without such places stay valid as they are.

The descriptor knows a trip as two strings, startPoint and destination. Everything between them is lost. If a driver goes from Surgut to Khanty-Mansiysk through Nefteyugansk, the middle town has no place of its own in the record. At best it ends up as free text in some other field, where code cannot rely on it. So the need is partly about data and partly about a question nobody can ask of that data today: does this trip serve a passenger going from here to there?

I want the stops to be an ordered list of strings, because startPoint and destination are plain strings already and the order is what gives the list its meaning. A single comma-joined string would be cheaper to parcel, but it would force every reader to split it and would break on a name that contains the separator. A set would lose the direction of travel, and direction is exactly what decides whether a passenger can board before getting off.

The list is a final field, intermediatePoints, created empty together with the descriptor. The alternative is a nullable field like the neighbouring ones, but then null and an empty list would both mean a direct trip, and two equal trips could compare as different. With a list that always exists there is one way to say "no stops". It also lets equals and hashCode call the list directly instead of repeating the null check used for the strings. The header comment says hashCode treats every reference field as possibly null, so it needs the exception spelled out.

Existing callers are not disturbed by this. The catalogue parser and the single-trip screen create a descriptor with the no-argument constructor and assign the public fields one by one, and both keep working; their descriptors simply have no stops. Filling the list from the server or from a form is separate work, and I would not guess a JSON key for it here.

The header comment also sets a rule: hashCode, equals, toString and the parcel pair cover all fields, and it counts nine. A tenth field that skipped any of them would be a quiet bug. Missing from equals, two trips with the same ends but different stops would be treated as the same trip; missing from the parcel, the stops would vanish when a descriptor is passed between screens. So the list goes into each of them, right after destination everywhere but in toString, where it stands just before destination, and the count becomes ten.

For the parcel, writeStringList and readStringList fit well. The second one fills a list it is given, which suits a final field that the fresh descriptor already owns. The order matters most here. After destination the present code writes a serialized DateTime, so the list has to sit between the two on both sides. If only the writer had it, the reader would try to take createdAt from the position where the list begins. The comment in writeToParcel enumerates the order by type, so it has to mention the string list as well.

The hash of a descriptor without stops changes, because an empty list contributes one more step to the fold, and its own hash code is 1. I could skip that step when the list is empty, but it would be an odd exception to protect a number that is meaningful only while the process runs. I see no reason to think anyone stores it, though that is an inference. Equality between two descriptors without stops gives the same answer as before, since two empty lists are equal.

The printed form changes visibly. With the trip above, the present text contains "startPoint=Surgut, destination=Khanty-Mansiysk". With the stop filled in it reads "startPoint=Surgut, intermediatePoints=[Nefteyugansk], destination=Khanty-Mansiysk". A direct trip shows "intermediatePoints=[]" in that position. I prefer always printing the field over hiding it when empty, because the other fields are printed even when they are null.

For the question itself I want two public methods. getRoutePoints joins the start, the stops and the destination into one list in travel order, which a screen can also use to draw the whole route. It returns a fresh list, so a caller who sorts or trims it does not damage the descriptor. coversRoute then looks for the boarding place in that list and for the other place strictly after it. Treating the ends and the stops as one sequence removes the special cases for boarding at the start or leaving at the end.

Take the trip Surgut, Nefteyugansk, Khanty-Mansiysk. Asking for "surgut " to "Nefteyugansk" finds the boarding place at index 0 and the other at index 1, so the answer is true. Asking for Nefteyugansk to Surgut finds boarding at index 1 and then searches from index 2, where only Khanty-Mansiysk is left, so the answer is false. With the present fields a caller can only compare the two ends, and the first passenger is turned away although the car passes the town.

A route may visit the same place twice, for example a loop that returns to its start. Taking the first occurrence of the boarding place is enough: it leaves the longest remainder of the route, so if any later occurrence would work, the first one works too. A passenger asking for the same place twice gets true only on such a loop, and false on an ordinary trip, because the second search begins one position further on.

Names are probably typed by people, so the comparison trims both sides and uses equalsIgnoreCase, which also handles Cyrillic letters. A null or blank request matches nothing; otherwise two blank names would count as the same town. A null inside the route, such as a start that has not been set yet, is skipped. I am leaving spelling variants and abbreviations alone, since any rule for them would be guesswork. Free seats stay out of the answer too: whether the road fits and whether there is room are separate questions, and the caller already has freePlaceCount.

A test should pin down the parcel round trip with two stops, checking that createdAt, freePlaceCount and the later fields come back intact along with the stops in order, and the same again with no stops. It should also check that swapping two stops makes descriptors unequal, and that equal stops give equal hashes. For coversRoute I would cover a direct trip, boarding and leaving at a stop, the reverse direction, differing case with extra spaces, a blank name, and a loop. One more case should change the list from getRoutePoints and confirm that the descriptor keeps its own stops.

@@ -1,9 +1,10 @@
 /*
- * Mutable record of one ride-share request: who posted it, where it starts and ends, when it was
- * created and when the trip takes place, free seats, address and car details. hashCode treats
- * every reference field as possibly null. hashCode, equals, toString and the parcel pair each
- * cover all nine fields, so a new field has to be added to all of them. The parcel read order must
- * stay equal to the write order.
+ * Mutable record of one ride-share request: who posted it, where it starts and ends, which places
+ * it passes on the way, when it was created and when the trip takes place, free seats, address and
+ * car details. hashCode treats every reference field as possibly null, except intermediatePoints,
+ * which is never null. hashCode, equals, toString and the parcel pair each cover all ten fields,
+ * so a new field has to be added to all of them. The parcel read order must stay equal to the
+ * write order.
  */
 package ru.ralvodex.myugra.entities;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import hirondelle.date4j.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.myugra.utils.AppUtils;
 
@@ -23,6 +27,11 @@
     public String createdBy;
     public String startPoint;
     public String destination;
+    /**
+     * Places passed on the way from startPoint to destination, in travel order, both ends
+     * excluded. Empty for a direct trip and never null.
+     */
+    public final List<String> intermediatePoints = new ArrayList<String>();
     /**
      * createdAt and eventDateTime are date4j DateTime values. They go into the parcel through Java
      * serialization rather than as strings.
@@ -47,6 +56,7 @@
         result = prime * result + ((createdBy == null) ? 0 : createdBy.hashCode());
         result = prime * result + ((startPoint == null) ? 0 : startPoint.hashCode());
         result = prime * result + ((destination == null) ? 0 : destination.hashCode());
+        result = prime * result + intermediatePoints.hashCode();
         result = prime * result + ((createdAt == null) ? 0 : createdAt.hashCode());
         result = prime * result + freePlaceCount;
         result = prime * result + ((eventDateTime == null) ? 0 : eventDateTime.hashCode());
@@ -72,6 +82,7 @@
         result = result && AppUtils.fieldEqualsCompat(this.createdBy, other.createdBy);
         result = result && AppUtils.fieldEqualsCompat(this.startPoint, other.startPoint);
         result = result && AppUtils.fieldEqualsCompat(this.destination, other.destination);
+        result = result && this.intermediatePoints.equals(other.intermediatePoints);
         result = result && AppUtils.fieldEqualsCompat(this.createdAt, other.createdAt);
         result = result && (this.freePlaceCount == other.freePlaceCount);
         result = result && AppUtils.fieldEqualsCompat(this.eventDateTime, other.eventDateTime);
@@ -84,11 +95,55 @@
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + " [id=" + id + ", createdBy=" + createdBy
-                + ", startPoint=" + startPoint + ", destination=" + destination + ", createdAt="
+                + ", startPoint=" + startPoint + ", intermediatePoints=" + intermediatePoints
+                + ", destination=" + destination + ", createdAt="
                 + createdAt + ", freePlaceCount=" + freePlaceCount + ", eventDateTime="
                 + eventDateTime + ", address=" + address + ", carInfo=" + carInfo + "]";
     }
 
+    /**
+     * Returns every place of the trip in travel order: startPoint, the intermediate points,
+     * destination. The list is a fresh copy, so changing it leaves the descriptor as it was. An
+     * end that has not been set appears as null.
+     */
+    public List<String> getRoutePoints() {
+        final List<String> route = new ArrayList<String>(intermediatePoints.size() + 2);
+        route.add(startPoint);
+        route.addAll(intermediatePoints);
+        route.add(destination);
+        return route;
+    }
+
+    /**
+     * Tells whether the trip passes the place from and, later on the way, the place to. Names are
+     * compared without regard to case and surrounding spaces. A null or blank name matches no
+     * place. Free seats are not taken into account.
+     */
+    public boolean coversRoute(String from, String to) {
+        final List<String> route = getRoutePoints();
+        final int boardingIndex = indexOfPoint(route, from, 0);
+        if (boardingIndex < 0)
+            return false;
+        // The first occurrence leaves the longest remainder of the route, so a place that is
+        // passed twice needs no second try.
+        return indexOfPoint(route, to, boardingIndex + 1) >= 0;
+    }
+
+    /**
+     * Returns the index of the first matching place at or after fromIndex, or -1 if there is none.
+     */
+    private static int indexOfPoint(List<String> route, String point, int fromIndex) {
+        if (point == null || point.trim().length() == 0)
+            return -1;
+        final String wanted = point.trim();
+        for (int i = fromIndex; i < route.size(); i++) {
+            final String candidate = route.get(i);
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,13 +151,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is four strings, a serialized DateTime, an int, another serialized
-        // DateTime and two strings. createFromParcel must read the same types in the same
-        // positions, or the later fields are read from the wrong data.
+        // The write order is four strings, a string list, a serialized DateTime, an int, another
+        // serialized DateTime and two strings. createFromParcel must read the same types in the
+        // same positions, or the later fields are read from the wrong data.
         dest.writeString(id);
         dest.writeString(createdBy);
         dest.writeString(startPoint);
         dest.writeString(destination);
+        dest.writeStringList(intermediatePoints);
         dest.writeSerializable(createdAt);
         dest.writeInt(freePlaceCount);
         dest.writeSerializable(eventDateTime);
@@ -125,6 +181,8 @@
             fellowTravelRequest.createdBy = source.readString();
             fellowTravelRequest.startPoint = source.readString();
             fellowTravelRequest.destination = source.readString();
+            // readStringList fills the list that the new descriptor already owns.
+            source.readStringList(fellowTravelRequest.intermediatePoints);
             // The cast relies on writeToParcel having written a DateTime at this position.
             fellowTravelRequest.createdAt = (DateTime) source.readSerializable();
             fellowTravelRequest.freePlaceCount = source.readInt();
